A DBCP-backed pool can run out of connections and leave callers blocked with no limit. The pool sizes come from the descriptor's driver properties and both default to 1. With the defaults, a second concurrent request waits until a connection is returned, however long that takes. Nothing lets an administrator say "give up after N milliseconds". A stuck connection therefore hangs every other caller instead of failing. Administrators need a driver property, `maxWait`, in milliseconds, that bounds this wait. When the property is not set, behaviour must stay exactly as it is today.

Today `initDataSource()` builds a `BasicDataSource` and allows access to the underlying connection. It then calls the subclass hook and sets two values from the driver properties: `setInitialSize` from `MIN_POOL` and `setMaxActive` from `MAX_POOL`, each defaulting to "1". The comment on the pool sizes already admits that with no properties the pool holds exactly one connection and a second concurrent request waits. It does not say for how long. Nothing in this method touches the wait, so DBCP's own default applies, which is documented as -1, meaning wait indefinitely. The subclass hook could set it, but that would be fixed in code per database. It is not something the descriptor's configuration can drive, which is how the sizes already work.

The gap is therefore configuration of the wait, read from the same place as the sizes. I want one new driver property, exposed as a constant next to the class so administrators and code can refer to it by name. Its value is the number of milliseconds a request waits once all `maxActive` connections are in use. I am naming the constant `MAX_WAIT` with the value "maxWait". This follows the `MIN_POOL`/`MAX_POOL` pattern, which probably lives in the base class. I define it in this class rather than guess at the base class, because only the DBCP-backed pools have this knob.

The main design choice is what happens when the property is absent. I could mirror the sizes and always call `setMaxWait` with a default. That would silently override whatever the subclass hook sets, because the hook runs first. It would also tie the default to a literal here instead of DBCP's. Instead, a helper returns a nullable `Long`. It is null when the property is missing or blank, and only then is `setMaxWait` skipped. With no property, the data source ends up exactly as it does today: the DBCP default, or the subclass's own value if the Oracle subclass or another one sets it. When the property is present it wins over the hook, like the sizes do. The closing comment about the hook needs updating to say that, since "these two settings" would now be inaccurate.

For the value itself, DBCP treats -1 as "wait forever", and its pool blocks indefinitely for non-positive waits in general. Instead of passing 0 or -5 through and relying on that, the helper normalises any value that is not positive to -1. The documented meaning then holds: zero or negative means wait indefinitely. Whitespace around the number is trimmed, because property files tend to carry trailing spaces. A value that is not a whole number throws `NumberFormatException` from `Long.parseLong`. That is the same failure a malformed `MIN_POOL` or `MAX_POOL` already produces through `Integer.parseInt`, so the error style stays consistent. I am not wrapping it in an `InitializationException`, because the sizes do not do so either.

I use `long` rather than `int` because `setMaxWait` takes a long and millisecond values can be large. The helper is protected rather than private so a subclass can consult the configured wait if it needs to, for example to log it. It takes the descriptor as a parameter, matching how `initDataSource()` copies `_config` into a local first.

Examples. With driver properties `maxPool=1` and `maxWait=5000`, the current code never calls `setMaxWait`. A second concurrent caller blocks until the first connection is returned. Under the new lines `setMaxWait(5000)` is called. That second caller gets an `SQLException` from `BasicDataSource.getConnection()` after about five seconds. The base class's connection-handing code probably passes that on as a connection failure, though that still has to be checked. With `maxWait=0`, the helper returns -1, `setMaxWait(-1)` is called, and behaviour is the same as today's indefinite wait. With no `maxWait` at all, the helper returns null and the data source is built exactly as before.

`close()` is unaffected: it casts the data source back to `BasicDataSource` and closes it, which has nothing to do with the wait. The constructor and the abstract `initDataSource(BasicDataSource)` hook keep their signatures. The Oracle subclass, which extends this class and overrides that hook, compiles and behaves as before unless an administrator adds the new property. The comment above `setMaxActive` also changes to say the second request waits indefinitely unless `MAX_WAIT` is set. The class Javadoc gains a sentence pointing at the property.

Edge cases. A blank value such as "  " is treated like an absent property, not as a parse error. That is friendlier for templated configuration files that emit empty entries. A value such as "abc" fails fast at pool initialisation, not at the first exhausted-pool request. If the base class happened to declare a field with the same name, this constant would hide it. That would still compile, but it is probably not the case.

A test should build a subclass whose hook does nothing and check `getMaxWait()` on the resulting `BasicDataSource` in four cases. With no property it stays at DBCP's default. With "5000" it becomes 5000. With "0" and "-7" it becomes -1. With " 250 " it becomes 250. A fifth case should confirm that "abc" throws `NumberFormatException`. A sixth should use a hook that sets its own wait and check that the hook's value survives when the property is absent but is overridden when the property is present.

@@ -14,10 +14,18 @@
 /**
  * Generic implementation that uses Commons DBCP implementation. Just implements the
  * initialization requirements and relies on base class for the changing
- * logic.
+ * logic. The time a request waits for a connection from an exhausted pool can be bounded
+ * with the {@link #MAX_WAIT} driver property.
  */
 public abstract class DBCPConnectionPoolImpl extends DataSourcePoolImpl
 {
+  /**
+   * Driver property holding the maximum number of milliseconds a request waits for a free
+   * connection once all connections of the pool are in use. Zero or a negative value means
+   * wait indefinitely, which is also the behaviour when the property is not set.
+   */
+  public static final String MAX_WAIT = "maxWait";
+
   public DBCPConnectionPoolImpl(DataStoreDescriptor config, ConnectionManager.Priority priority)
   {
     super(config, priority);
@@ -46,12 +54,40 @@
     // Set up pool information
     dataSource.setInitialSize(Integer.parseInt(config.getDriverProps().getProperty(MIN_POOL, "1")));
     // Both sizes default to 1, so with no properties the pool has exactly one connection and a
-    // second concurrent request waits.
+    // second concurrent request waits, indefinitely unless MAX_WAIT is set.
     dataSource.setMaxActive(Integer.parseInt(config.getDriverProps().getProperty(MAX_POOL, "1")));
 
-    // The subclass hook runs before the pool sizes are set, so these two settings always win over
-    // values it sets.
+    // Bound the wait for a connection only when configured, so the DBCP default (and any value
+    // the subclass hook set) stays in place otherwise.
+    Long maxWait = getMaxWait(config);
+    if (maxWait != null)
+    {
+      dataSource.setMaxWait(maxWait.longValue());
+    }
+
+    // The subclass hook runs before the pool settings are applied, so the two pool sizes always
+    // win over values it sets, and so does the wait when MAX_WAIT is given.
     return dataSource;
+  }
+
+  /**
+   * Reads the maximum time, in milliseconds, that a request waits for a free connection once
+   * the pool is exhausted.
+   * 
+   * @param config descriptor holding the driver properties
+   * @return the configured wait, -1 for an indefinite wait, or null when the property is not set
+   * @throws NumberFormatException if the property is not a whole number
+   */
+  protected Long getMaxWait(DataStoreDescriptor config)
+  {
+    String value = config.getDriverProps().getProperty(MAX_WAIT);
+    if (value == null || value.trim().length() == 0)
+    {
+      return null;
+    }
+    long maxWait = Long.parseLong(value.trim());
+    // Any non-positive wait means wait indefinitely, which DBCP expresses as -1
+    return Long.valueOf(maxWait > 0 ? maxWait : -1L);
   }
 
   /**
